Selecting drafts for deletion means tapping every row one by one. With a long list of saved drafts that is tedious, and there is no way to take the whole list at once. The selection's action mode should offer a "select all" action that checks every draft. It should be hidden once everything is already checked. The title must keep showing the right count. That also means the selection has to stay truthful when the list is reloaded while the mode runs: drafts that no longer exist should not stay counted as checked.

Today the selection grows one draft at a time. `onItemLongClick` and, while the mode runs, `onItemClick` both toggle a single row through `onItemChecked`, and so does the checkbox through the view holder's callback. `onItemChecked` adds or removes that one id in `checked`. It starts the support action mode on the first check and finishes it on the last uncheck. Then it sets the mode title to `String.valueOf(checked.size())`. The action mode menu is inflated from `R.menu.quickpost_drafts_selection`, and `onActionItemClicked` handles only `R.id.quickpost_drafts_delete_action`. Nothing in the adapter can check more than one row at a time, so clearing out a long list of drafts takes one tap per draft.

The feature I want is a select-all action inside the action mode. I can only touch this class, so I cannot add an item to the menu resource or a new string. The platform already provides both pieces I need: `android.R.id.selectAll` as an id and `android.R.string.selectAll` as a localized label. I add the item in code in `onCreateActionMode`, right after inflating the existing menu, using `Menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space. The delete item and its handling stay exactly as they are, so the existing test still works. That test sends a `RoboMenuItem` with the delete id into `onActionItemClicked`, and it still reaches `deleteChecked`.

The action itself becomes a public `checkAll()`. It adds every loaded draft's id to `checked`. If no mode runs yet, it starts one the same way `onItemChecked` does, through the `AppCompatActivity` cast. Then it redraws all rows with `notifyDataSetChanged()` so every row picks up the selected background and checkbox in `onBindViewHolder`. Last, it refreshes the mode. With an empty list it returns at once, because starting a mode with zero checked drafts would leave an empty selection open, and nothing would ever close it through the last-uncheck path.

I also considered toggling, so a second press would uncheck everything. That needs a second label, and the platform has no ready "deselect all" string I can use without a new resource. Clearing the selection is also already covered: closing the mode runs `onDestroyActionMode`, which clears `checked`. So instead of toggling, the item simply hides itself when there is nothing left to select. That makes `onPrepareActionMode` useful for the first time. It looks up the item by `android.R.id.selectAll` and sets it visible only while `checked.size() < drafts.size()`. It then returns true, because the menu may now have changed; the old comment saying the menu needs no change becomes false and has to go.

For that visibility to follow the selection, the mode must be invalidated whenever `checked` changes. I pull the title update out of `onItemChecked` into a small private `refreshActionMode()`. It sets the title to the checked count and calls `actionMode.invalidate()`, which makes the support action mode run `onPrepareActionMode` again. `onItemChecked` calls it where the title used to be set, under the same `actionMode != null` condition, so the title text is unchanged: "3" for three checked drafts. `checkAll` calls the same helper.

One ordering detail matters. `startSupportActionMode` creates and prepares the mode before it returns, so on that first prepare the `actionMode` field is still null. `onPrepareActionMode` reads only the menu it receives, `checked` and `drafts`, never the field, so it works on that first pass too. In `checkAll` the ids are added before the mode starts, so the very first prepare already hides select-all when everything is checked.

The comparison `checked.size() < drafts.size()` is only meaningful if every id in `checked` belongs to a loaded draft. Today that is not guaranteed. `updateDrafts` is public, and the drafts screen calls it itself, probably when it comes back into view. It clears and refills `drafts` but leaves `checked` alone. If a checked draft disappears from the database while the mode runs, its id stays in `checked`. The title keeps counting it, and no row can ever be unchecked to remove it.

Take a concrete case. Drafts 7, 5 and 2 are loaded and 5 is checked, so the title reads "1". Draft 5 is then removed and `updateDrafts` runs. With the present lines the list shows 7 and 2, nothing is checked on screen, and the title still says "1". The mode also never ends through the last uncheck, because no uncheck can bring `checked` to empty. With the new lines, `updateDrafts` retains in `checked` only the ids of the drafts it just read. Here that leaves `checked` empty, so it finishes the mode, and `onDestroyActionMode` clears and redraws as before. If some ids survive, it calls `refreshActionMode()` instead, so the title and the select-all visibility match the reloaded list.

The pruning goes before `notifyDataSetChanged()` in `updateDrafts`, so the rebind already sees the pruned set. `listener.reportDraftCount(drafts.size())` stays last and still reports the same number. In the constructor the set is empty and no mode runs, so nothing changes there. In `deleteChecked`, `checked` is cleared and the mode finished before `updateDrafts` runs, so the new branch does nothing on that path either.

A second example for the main feature: the same three drafts, with 5 long-tapped. Today the title is "1" and reaching all three takes two more taps. With the new lines the mode shows select-all next to delete. Pressing it makes `checked` hold 5, 7 and 2, sets the title to "3", and hides select-all on the following prepare. Unchecking one row brings the count to "2" and select-all back, because `onItemChecked` now invalidates the mode. If select-all is pressed and then delete, `deleteChecked` passes all three ids to `draftDao.deleteIds` and reloads an empty list, whose count of 0 goes to the listener.

`onActionItemClicked` gains a second branch for `android.R.id.selectAll` that calls `checkAll()` and returns true. Any other item still returns false. The header comment and the class Javadoc both describe the selection as row-by-row only, so both need a sentence about select-all and about the reload keeping the selection consistent.

Some edge cases need checking. Select-all on a list where everything is already checked cannot happen, since the item is hidden then; if `checkAll` were called anyway it only re-adds the same ids and refreshes. `LinkedHashSet` keeps insertion order, so ids checked by hand come before those added by select-all. Nothing depends on that order beyond the list passed to `deleteIds`. The cast to `AppCompatActivity` carries the same assumption as the existing start in `onItemChecked`.

A test should check several things. Pressing the select-all item checks every loaded draft and sets the title to the draft count. After that, the prepared menu has select-all hidden. Unchecking one row shows it again and lowers the title by one. Reloading after a checked draft has vanished drops that id, and it ends the mode when no checked draft remains. Finally, the delete path used by the existing test should still call `deleteIds` and report the new count.

@@ -2,8 +2,9 @@
  * Loads the drafts through the DAO, highest id first, and shows each with its text and a checkbox.
  * Checked drafts are tracked by id; the first check starts an action mode whose title counts them,
  * and the mode's end clears the selection. A tap returns a draft to the listener while no mode
- * runs and toggles its check while one does. Deleting goes through the DAO and then reloads, which
- * reports the count again.
+ * runs and toggles its check while one does. The mode also offers "select all", shown while some
+ * draft is still unchecked. Deleting goes through the DAO and then reloads, which reports the count
+ * again; a reload drops checked ids whose drafts are gone.
  */
 package net.ralrevo.android.board.quickpost.drafts;
 
@@ -38,8 +39,9 @@
 
 /**
  * The saved drafts, newest first. A tap hands the draft back to the editor; a long tap (or a
- * checkbox) starts the selection, whose action mode deletes the checked drafts. Every reload
- * reports the number of drafts to the screen.
+ * checkbox) starts the selection, whose action mode deletes the checked drafts or checks all of
+ * them at once. Every reload reports the number of drafts to the screen and keeps the selection
+ * to drafts that still exist.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder>
         implements OnPositionClickListener, DraftViewHolder.OnPositionCheckedChangedListener, ActionMode.Callback {
@@ -84,6 +86,20 @@
         } catch (SQLException e) {
             Logger.error(e, "Reading the drafts failed");
         }
+        // Checked ids whose drafts are no longer there would keep counting in the title and could
+        // never be unchecked, so the selection keeps only ids of the drafts just read.
+        Set<Integer> loadedIds = new LinkedHashSet<>();
+        for (Draft draft : drafts) {
+            loadedIds.add(draft.getId());
+        }
+        checked.retainAll(loadedIds);
+        if (actionMode != null) {
+            if (checked.isEmpty()) {
+                actionMode.finish();
+            } else {
+                refreshActionMode();
+            }
+        }
         notifyDataSetChanged();
         listener.reportDraftCount(drafts.size());
     }
@@ -151,9 +167,40 @@
         } else if (checked.isEmpty() && actionMode != null) {
             actionMode.finish();
         }
+        refreshActionMode();
+    }
+
+    /**
+     * Checks every loaded draft at once. Starts the selection's action mode if none runs yet; with
+     * no drafts it does nothing.
+     */
+    public final void checkAll() {
+        if (drafts.isEmpty()) {
+            // An empty selection would open a mode that no uncheck could ever finish.
+            return;
+        }
+        for (Draft draft : drafts) {
+            checked.add(draft.getId());
+        }
+        if (actionMode == null) {
+            // The context must be an AppCompatActivity here, or the cast fails.
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(this);
+        }
+        // All rows redraw so each shows its check and the selected color.
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Brings the running action mode up to date with the selection: the title counts the checked
+     * drafts and the menu is prepared again so "select all" shows only while some draft is
+     * unchecked.
+     */
+    private void refreshActionMode() {
         if (actionMode != null) {
             // The title is the number of checked drafts, for example "3" with three checked.
             actionMode.setTitle(String.valueOf(checked.size()));
+            actionMode.invalidate();
         }
     }
 
@@ -177,20 +224,33 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.quickpost_drafts_selection, menu);
+        // The platform's own id and label serve the select-all action next to delete.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false says the menu needs no change when the mode is prepared.
-        return false;
+        // "Select all" shows only while some loaded draft is still unchecked. This reads only the
+        // given menu and the selection, since the first prepare runs before actionMode is set.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(checked.size() < drafts.size());
+        }
+        // Returning true says the menu may have changed.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the delete item is handled; false reports any other item as not handled.
+        // The delete and select-all items are handled; false reports any other item as not
+        // handled.
         if (item.getItemId() == R.id.quickpost_drafts_delete_action) {
             deleteChecked();
+            return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            checkAll();
             return true;
         }
         return false;
